Membership options accept any pair of check-in counts. A record can say three of two check-ins are used, or carry a negative count, and nothing objects. Every caller that wants to know how many check-ins are left has to subtract the counts itself. No caller can record a visit without rebuilding the whole option by hand.

Building an option should reject counts that are negative or where the used count exceeds the maximum, and the error should say which rule was broken. The option itself should report the check-ins that remain, and it should produce an updated copy when one or more check-ins are recorded, refusing to go past the maximum.

The builder in MembershipOptionData tracks six required attributes in a bit mask that starts at 0x3f. build() refuses to run until every bit is cleared. That check is about presence only. The two int setters, currentCheckinsCount(int) and maxCheckinsCount(int), store whatever they are given and clear their bit. The comment on the count fields says it plainly: nothing checks that the counts are non-negative or that the current count stays at or below the max. So the type carries two numbers that obviously belong together, and it never checks how they relate.

That gap matters because the record exists to describe how much of a membership option has been used. An option built with currentCheckinsCount 5 and maxCheckinsCount 3 is accepted today and compares equal to any other option with the same six values. Any caller computing what is left gets -2. A negative current count, say -1 with a max of 3, is just as silent. The record is immutable, so a bad pair can never be corrected afterwards. It has to be stopped at build time or not at all.

The second half of the need follows from the first. Once the invariant exists, "how many are left" and "is there room for another" become questions the record can answer safely. Recording a visit means building a new record with a higher current count. Today the only path is a fresh builder with all six attributes re-supplied. That is tedious and also skips any rule about the max. I want the record to offer that step itself and to keep the same invariant build() enforces.

Where to check the counts is the main design question. The obvious place is the setters, since the string setters already reject null on entry. That does not work for the relationship between the two counts. The builder does not fix the order of the setters, so maxCheckinsCount may be set after currentCheckinsCount, and a check in either setter would see the other count still at its default of 0. Checking only the sign in the setters and the relationship in build() would split one rule across two places and produce two kinds of failure. So I keep the setters accepting any int, as they do now, and check both counts together in build(). I update the setter comments so they say why the range check is deferred.

The order inside build() matters too. The missing-attribute check stays first and unchanged, so a builder with only maxCheckinsCount unset still fails with the same message ending in "[maxCheckinsCount]". Only when every bit is clear does build() look at the counts. That way a missing count is never reported as a wrong one, because an unset count sits at 0 and would otherwise look like a valid value.

For the count rules I add a private static helper on the outer class, checkCheckinCounts. It returns a list of every broken rule in a fixed order: negative current, negative max, current above max. build() throws IllegalStateException if the list is not empty. I use the same exception type as the missing-attribute case, so callers that already treat a failed build as IllegalStateException need no new handling. The message follows the existing pattern: a fixed "Cannot build MembershipOption, ..." prefix and then the list in its default bracketed form. This mirrors formatRequiredAttributesMessage, and I put the new formatter right beside it in the builder.

Reporting all broken rules at once, not just the first, matches how the missing-attribute message lists every unset name. The rules can overlap. Current 5 and max -2 breaks both the negative-max rule and the exceeds rule, and the message names both. Current -1 and max 3 breaks only the first rule, because -1 > 3 is false. The message is then "Cannot build MembershipOption, check-in counts are invalid [currentCheckinsCount must not be negative but was -1]".

The derived methods are simple once the invariant holds. remainingCheckinsCount() returns max minus current. Both values are non-negative and current is at most max, so the result is between 0 and max and the subtraction cannot overflow. hasCheckinsRemaining() is current < max. A max of 0 with a current of 0 is a valid record with nothing remaining. I treat the max literally, as the existing comments and setters do. Whether the server ever uses 0 to mean "unlimited" is something that probably still has to be checked, but nothing here suggests it.

For recording visits I add recordCheckins(int count), with recordCheckin() delegating to it with 1. A count below 1 is a programming error by the caller, not a state of the record, so it gets IllegalArgumentException. A count above remainingCheckinsCount() means the option is exhausted or would be overrun, and that gets IllegalStateException. The message names the id, the requested count, what remains and the max. The new record goes straight through the private constructor rather than a builder. The guard ensures current plus count is at most max, so it cannot overflow and it meets every rule checkCheckinCounts would test. I update the constructor's comment, which currently says build() is its only caller, to name the second caller and the condition it relies on.

Take an option built with current 2 and max 3. Today it builds, and callers must compute 1 remaining themselves. With the change it still builds, remainingCheckinsCount() is 1, and recordCheckin() returns a record with current 3 that equals a freshly built one with the same six values. A second recordCheckin() on that record throws IllegalStateException with "Cannot record 1 check-in(s) for MembershipOption" followed by the id and "only 0 of 3 remain". The original record with current 2 is untouched.

Now take a builder given current 5 and max 3. Today build() returns a record whose counts contradict each other. With the change build() throws IllegalStateException with "Cannot build MembershipOption, check-in counts are invalid [currentCheckinsCount 5 must not exceed maxCheckinsCount 3]". This difference is deliberate and is exactly what the task asks for.

Callers are where the risk lies. The Gson adapter in the same package fills a MembershipOptionBuilder from JSON and calls build(), so a payload with inconsistent counts will now fail to deserialize. It probably surfaces the same way the adapter already surfaces a missing field, since both are IllegalStateException from build(). MembershipOption also starts from MembershipOptionData.builder(), probably in a static factory, and it gets the same checks. Every caller that passes sensible counts, non-negative with current at most max, behaves exactly as before. No existing method changes signature. equals, hashCode and toString are untouched, and the new methods only add to the public surface.

The header comment and the comment on the count fields both describe the old lack of checking, and both would become false. I rewrite them to describe the check in build() and the check-in accounting. I also extend the build() comment so it mentions the second failure mode while keeping the existing example about the 0x10 mask, which still holds.

Tests should pin down several things. The missing-attribute message is unchanged and still takes priority over count problems. Each count rule fails on its own with its own text, and overlapping violations are listed together in the fixed order. The boundaries current == max, and max 0 with current 0, build successfully, and remainingCheckinsCount() returns 0 for both. recordCheckins rejects 0 and negative counts with IllegalArgumentException, accepts exactly the remaining amount, and rejects one more than that. The record it returns equals a built record with the incremented count.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable option record of four strings and two check-in counts, created only through
  * its nested builder. The builder tracks six required attributes in a bit mask, including the two
- * int counts. build() throws IllegalStateException listing whichever are still unset. Strings are
- * null-checked on entry, while the counts accept any int. equals, hashCode and toString cover all
- * six values.
+ * int counts. build() throws IllegalStateException listing whichever are still unset, and then
+ * rejects counts that are negative or where the current count exceeds the max. Strings are
+ * null-checked on entry, while the counts are checked together once build() runs. The record also
+ * answers how many check-ins remain and can produce a copy with more check-ins recorded. equals,
+ * hashCode and toString cover all six values.
  */
 package com.elrodor.models;
 
@@ -16,15 +18,17 @@
   private final String name;
   private final String consortiumName;
   /**
-   * Both counts are stored exactly as given: nothing here checks that they are non-negative or
-   * that the current count stays at or below the max.
+   * Both counts are checked by build(): neither may be negative and the current count may not
+   * exceed the max. recordCheckins(int) keeps the same invariant.
    */
   private final int currentCheckinsCount;
   private final int maxCheckinsCount;
   private final String timeReference;
 
   /**
-   * Private; build() is the only caller, after every bit in the builder's mask has been cleared.
+   * Private; build() calls it after every bit in the builder's mask has been cleared and the
+   * counts have passed checkCheckinCounts, and recordCheckins(int) calls it with a current count
+   * that stays within the max.
    */
   private MembershipOptionData(
       String id,
@@ -71,6 +75,68 @@
     return timeReference;
   }
 
+  /**
+   * Number of check-ins still available under this option; never negative once built.
+   */
+  public int remainingCheckinsCount() {
+    return maxCheckinsCount - currentCheckinsCount;
+  }
+
+  /**
+   * True while at least one more check-in fits under maxCheckinsCount.
+   */
+  public boolean hasCheckinsRemaining() {
+    return currentCheckinsCount < maxCheckinsCount;
+  }
+
+  /**
+   * Same as recordCheckins(1).
+   */
+  public MembershipOptionData recordCheckin() {
+    return recordCheckins(1);
+  }
+
+  /**
+   * Returns a new record identical to this one except that currentCheckinsCount is higher by
+   * count. Throws IllegalArgumentException when count is below 1 and IllegalStateException when
+   * fewer than count check-ins remain, so the result keeps the invariants build() enforces.
+   */
+  public MembershipOptionData recordCheckins(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be positive but was " + count);
+    }
+    if (count > remainingCheckinsCount()) {
+      throw new IllegalStateException(
+          "Cannot record " + count + " check-in(s) for MembershipOption " + id + ", only "
+              + remainingCheckinsCount() + " of " + maxCheckinsCount + " remain");
+    }
+    return new MembershipOptionData(
+        id,
+        name,
+        consortiumName,
+        currentCheckinsCount + count,
+        maxCheckinsCount,
+        timeReference);
+  }
+
+  /**
+   * Lists every rule the two counts break, in a fixed order; an empty list means they are valid.
+   */
+  private static List<String> checkCheckinCounts(int currentCheckinsCount, int maxCheckinsCount) {
+    List<String> problems = new ArrayList<>();
+    if (currentCheckinsCount < 0) {
+      problems.add("currentCheckinsCount must not be negative but was " + currentCheckinsCount);
+    }
+    if (maxCheckinsCount < 0) {
+      problems.add("maxCheckinsCount must not be negative but was " + maxCheckinsCount);
+    }
+    if (currentCheckinsCount > maxCheckinsCount) {
+      problems.add("currentCheckinsCount " + currentCheckinsCount
+          + " must not exceed maxCheckinsCount " + maxCheckinsCount);
+    }
+    return problems;
+  }
+
   public static MembershipOptionBuilder builder() {
     return new MembershipOptionBuilder();
   }
@@ -119,7 +185,8 @@
 
     /**
      * No null check applies to a primitive, but the bit is still cleared so build() knows the
-     * value was supplied.
+     * value was supplied. The range is checked in build(), not here, because the max may be set
+     * after the current count.
      */
     public final MembershipOptionBuilder currentCheckinsCount(int currentCheckinsCount) {
       this.currentCheckinsCount = currentCheckinsCount;
@@ -127,6 +194,10 @@
       return this;
     }
 
+    /**
+     * Like currentCheckinsCount(int), accepts any int here; build() rejects a negative max or one
+     * below the current count.
+     */
     public final MembershipOptionBuilder maxCheckinsCount(int maxCheckinsCount) {
       this.maxCheckinsCount = maxCheckinsCount;
       initBits &= ~INIT_BIT_MAX_CHECKINS_COUNT;
@@ -141,11 +212,16 @@
 
     /**
      * If only maxCheckinsCount was never set, the mask is 0x10 and the exception message ends with
-     * "[maxCheckinsCount]".
+     * "[maxCheckinsCount]". Once every attribute is set, counts that break the rules in
+     * checkCheckinCounts also cause IllegalStateException, listing each broken rule.
      */
     public MembershipOptionData build() {
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
+      }
+      List<String> problems = checkCheckinCounts(currentCheckinsCount, maxCheckinsCount);
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(formatInvalidCountsMessage(problems));
       }
       return new MembershipOptionData(
           id,
@@ -169,6 +245,13 @@
       if ((initBits & INIT_BIT_MAX_CHECKINS_COUNT) != 0) attributes.add("maxCheckinsCount");
       if ((initBits & INIT_BIT_TIME_REFERENCE) != 0) attributes.add("timeReference");
       return "Cannot build MembershipOption, some of required attributes are not set " + attributes;
+    }
+
+    /**
+     * Uses the same prefix style as formatRequiredAttributesMessage, followed by the broken rules.
+     */
+    private String formatInvalidCountsMessage(List<String> problems) {
+      return "Cannot build MembershipOption, check-in counts are invalid " + problems;
     }
   }
 
